A process box is always 100 pixels wide unless its name is wider. The worker count sits at the left of the bottom row and the resource count is right-aligned, so with large or long-formatted counts the two groups run into each other and the icons and numbers overlap. The box should grow wide enough for both counts to sit side by side with a small gap. The name should wrap at that same width so the box stays rectangular. A box with no counts, or with short ones, should look exactly as it does today.

Today prepare sizes the box first and builds the two count labels afterwards. It calls setTextWidth with 100, then getLabelArea, which goes through ensureMinimumSize, and only then sets the size from that result. ensureMinimumSize forces a width of at least 100 and knows nothing about the bottom row. The labels are built later in the same method, so at sizing time they either do not exist yet or still hold values from an earlier call.

In drawContent the worker icon starts at b.left + 1. Its label follows at 14 pixels to the right, because the code offsets by it_dim.first - 1, so the worker group ends at b.left + 15 + workersLabel.getWidth(). The resource icon starts at b.right - 1 - 15 - resourcesLabel.getWidth(), and its label ends 1 pixel from the right edge. Both groups fit only if the width is at least 31 plus the two label widths. Nothing enforces that.

Take an example. Suppose the worker label measures 40 and the resource label 45. With the usual 100-pixel box, the worker group ends at left + 55 but the resource icon starts at left + 100 - 61 = left + 39, so they overlap by 16 pixels. With a small count on each side, say labels 8 and 8 wide, the row needs 47 pixels and the 100-pixel box is plenty.

The fix is to let the row's needs feed into sizing. I add a helper that computes the width the bottom row requires. It starts with 2 for the outer 1-pixel margins. For each present label it adds the icon plus that label, which is 14 + width for the worker group and 15 + width for the resource group, matching the offsets in drawContent. It adds a gap of 4 only when both groups are present. This mirrors drawContent: with both labels the formula gives 31 + both widths + 4, which is exactly what avoids touching. ensureMinimumSize then uses the larger of 100 and that row width as the minimum, so short or missing counts keep today's 100. In the example above the box becomes 31 + 40 + 45 + 4 = 120 wide and the groups stand 4 pixels apart. A box with only a resource label of 45 needs 62 and stays at 100.

To keep the icon size in one place, I introduce a constant for the 15-pixel icon edge. drawContent builds its FloatPair from it and the helper uses it too. Otherwise the sizing arithmetic could silently drift from the drawing.

For this to work, the labels must exist before sizing. I considered moving the whole label block up, but the two halves are copies of each other that differ only in the key. So I pull them into one private method that takes the property key and returns the label, or null when there is no presentation object, the value is missing, or it is zero or less. The old comment about counts of zero or less now sits on that method. prepare assigns both fields from it right after registering the node type and before setTextWidth.

Assigning the fields also changes behaviour in one small way. Each prepare call now resets a label to null when its count has gone away, where before a stale label from an earlier call would stay. Also, when formatting throws, the field now stays null instead of possibly holding a label whose line was never added. Both are consistent with the rule that a missing count shows no icon.

The name's wrap width deserves a thought. It used to be 100, matching the minimum width. If the box grows to 120 while the text still wraps at 100, the name would sit in a narrower column than the box. So setTextWidth now gets the same maximum of 100 and the row width, and I reword the comment to say the wrap width equals the minimum box width. getLabelArea still measures the selection bounds after the text setup, so the ordering note stays true. The height rule, text plus IT_HEIGHT reaching 50, is untouched.

There are a few edge cases. If InfoLabel.getWidth() depends on drawing state, the computed width would be off; it is probably valid right after addLine, since drawContent already relies on it before drawing the next group, but that is worth checking. With no presentation object both labels are null, so the row width is 2 and the box is 100 wide as before. updatePoints writes the corners from getBounds and computePointBounds reads only those two stored corners, so the wider box flows into the stored corner points without further changes. The layouter and CycleTimeBar take the node as a whole and probably just see a wider box when the counts are long.

A test should pin down three cases. With no counts, or with short ones, the size stays at 100 wide. With two labels whose widths add up past 65, the width becomes 35 plus both widths. And the drawn worker group's right end stays at least 4 pixels left of the resource icon. It should also check that clearing a count and calling prepare again removes its label.

@@ -35,15 +35,17 @@
 public class ProcessNode2 extends MaterialFlowEdge {
 	
 	/**
-	 * Enforces a box at least 100 wide and a text area tall enough that text plus the bottom row
-	 * reaches 50. Text 12 high is stretched to 20, since 20 + 30 = 50.
+	 * Enforces a box at least 100 wide, or as wide as the bottom row needs if that is more, and a
+	 * text area tall enough that text plus the bottom row reaches 50. Text 12 high is stretched to
+	 * 20, since 20 + 30 = 50.
 	 */
 	private RectF ensureMinimumSize() {
 		RectF ret = getSelection().getBounds();
 		if (ret.height() + IT_HEIGHT < 50)
 			ret.bottom = ret.top + 50 - IT_HEIGHT;
-		if (ret.width() < 100)
-			ret.right = ret.left + 100;
+		float minWidth = Math.max(100.0F, getInfoRowWidth());
+		if (ret.width() < minWidth)
+			ret.right = ret.left + minWidth;
 		return ret;
 	}
 	
@@ -52,6 +54,28 @@
 	 * divider line in drawContent, so the two stay aligned.
 	 */
 	private static final float IT_HEIGHT = 30.000002F;
+	
+	/** Edge length of the eye and cube icons in the bottom row. */
+	private static final float INFO_ICON_SIZE = 15;
+	
+	/** Minimum space between the worker group and the resource group in the bottom row. */
+	private static final float INFO_ROW_GAP = 4;
+	
+	/**
+	 * Width the bottom row needs, following the placement in drawContent: 1 pixel at each outer
+	 * edge, the worker icon overlapped by 1 pixel by its label, the resource icon followed by its
+	 * label, and INFO_ROW_GAP between the two groups when both are shown.
+	 */
+	private float getInfoRowWidth() {
+		float w = 2;
+		if (workersLabel != null)
+			w += INFO_ICON_SIZE - 1 + workersLabel.getWidth();
+		if (resourcesLabel != null)
+			w += INFO_ICON_SIZE + resourcesLabel.getWidth();
+		if (workersLabel != null && resourcesLabel != null)
+			w += INFO_ROW_GAP;
+		return w;
+	}
 	
 	// text area plus the row for the worker and resource counts below it
 	private RectF getLabelArea() {
@@ -76,7 +100,7 @@
 	public void drawContent(Canvas canvas, boolean printMode) {
 		super.drawContent(canvas, printMode);
 		RectF b = getBounds();
-		FloatPair it_dim = new FloatPair(15, 15);
+		FloatPair it_dim = new FloatPair(INFO_ICON_SIZE, INFO_ICON_SIZE);
 		// The divider sits exactly IT_HEIGHT above the bottom, inset by 2 pixels at each side.
 		canvas.drawLine(b.left + 2, b.bottom - IT_HEIGHT, b.right - 2, b.bottom - IT_HEIGHT, getStrokePaint());
 		// Icons are 15 by 15 and placed 1 pixel from the bottom-left corner, and each label
@@ -122,37 +146,35 @@
 			DataMap nodeTypeMap = (DataMap) getHost().getGraph().getMap("com.yworks.yfiles.bpmn.layout.BpmnLayouter.VSM_NODE_TYPE_DPKEY");
 			nodeTypeMap.setInt(getHost(), 3);
 		}
-		// The text width of 100 matches the minimum width in ensureMinimumSize. Sizing must follow
+		// The counts are read first, because the box width depends on the bottom row.
+		workersLabel = createCountLabel("VSM_PT_NUMBER_OF_WORKERS");
+		resourcesLabel = createCountLabel("VSM_PT_NUMBER_OF_RESOURCES");
+		// The text width matches the minimum width in ensureMinimumSize. Sizing must follow
 		// the text setup, because getLabelArea measures the selection bounds.
-		getSelection().setTextWidth(getObjectName(), 100.0F);
+		getSelection().setTextWidth(getObjectName(), Math.max(100.0F, getInfoRowWidth()));
 		getSelection().setVerticalAlign(TextBlock.VerticalAlign.Top);
 		RectF b = getLabelArea();
 		setSize(new FloatPair(b.width(), b.height()));
 		setFillColor(VsmLayouter.FILL_COLOR);
 		setStrokeColor(VsmLayouter.BORDER_COLOR);
 		setCustomRender(true);
-		if (getPresentationObject() != null) {
-			Double nw = getPresentationObject().getObject().getFirstDoubleValue("VSM_PT_NUMBER_OF_WORKERS", "key");
-			// Counts of zero or less, or missing counts, get no label and no icon.
-			if (nw != null && nw > 0) {
-				try {
-					NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-					workersLabel = new InfoLabel(8);
-					workersLabel.addLine(null, nf.format(nw), 30);
-				} catch (Throwable err) {
-					
-				}
-			}
-			Double nr = getPresentationObject().getObject().getFirstDoubleValue("VSM_PT_NUMBER_OF_RESOURCES", "key");
-			if (nr != null && nr > 0) {
-				try {
-					NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-					resourcesLabel = new InfoLabel(8);
-					resourcesLabel.addLine(null, nf.format(nr), 30);
-				} catch (Throwable err) {
-					
-				}
-			}
+	}
+	
+	/**
+	 * Builds the label for the count stored under the given key. Counts of zero or less, or
+	 * missing counts, get no label and no icon.
+	 */
+	private InfoLabel createCountLabel(String key) {
+		if (getPresentationObject() == null) return null;
+		Double n = getPresentationObject().getObject().getFirstDoubleValue(key, "key");
+		if (n == null || n <= 0) return null;
+		try {
+			NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+			InfoLabel label = new InfoLabel(8);
+			label.addLine(null, nf.format(n), 30);
+			return label;
+		} catch (Throwable err) {
+			return null;
 		}
 	}
 
